When the client starts, each clientbound payload type gets a receiver registered with Fabric, but the answer Fabric gives is thrown away. If Fabric refuses a registration because a receiver already exists for that type, start-up carries on as if nothing happened. The problem only shows much later, when a packet reaches the wrong handler or none at all. Client start-up should instead fail clearly when any payload receiver is refused. It should name every refused type in one report, not just the first, so the whole set of clashes can be fixed at once.

Today `onInitializeClient` passes the static `registerPayloadReceiver` to `Services.REGISTRY.applyClientboundPayloadRegistrations`. That method calls `ClientPlayNetworking.registerGlobalReceiver` with a lambda that wraps Fabric's context in `FabricClientPayloadContext` and calls `payload.handle`. Fabric reports through a boolean whether it accepted the receiver, and the call site ignores that result. A receiver that was already registered for the same type, whether from a repeated registration pass or a clashing id, therefore passes without a word. The mod then runs with a receiver set that differs from what the shared registry asked for.

I want every refusal noticed, and I want them reported together. Throwing on the first refusal would be simpler, but then each start-up shows only one broken type and fixing them turns into a loop of restarts. So the registration pass should collect the refused types first. Once the shared registry has handed over every type, a single check throws an `IllegalStateException` naming all of them. If nothing was refused, start-up continues exactly as it does now.

The shape of the code follows from how the registrar is passed in. The shared service receives a method reference whose target is generic in `T extends HandledCustomPacketPayload`. A lambda cannot implement a generic functional method, so I cannot switch to a lambda that closes over a local list. A static mutable list on the initializer would work, but it would outlive start-up for no reason and would carry state across a second call to `onInitializeClient`. The clean option is a small private nested class that owns the list of refused types. Its generic instance method keeps the same signature as the current static one, so `registrar::registerPayloadReceiver` binds just as `FabricCobblemonTCGClient::registerPayloadReceiver` does. A second method checks the list after registration. The class is private, and the old static method was private too, so nothing outside the file relies on either name.

The receiver lambda itself does not change: the same wrapping in `FabricClientPayloadContext`, the same `payload.handle` call, and the existing comment explaining the wrapping moves with it. `streamCodec` stays an unused parameter, as it is now, because the shared service's callback shape requires it. For the message I record `String.valueOf(type)` for each refused type and join the results with commas. I do not reach into the type's components, because the record's string form already includes its id. The header comment at the top of the file mentions `registerPayloadReceiver` as the receiving end and says nothing about refusals. It becomes false once the receiver lives on the registrar and refusals are checked, so it needs rewording to describe the new behaviour.

Take an example. The shared registry hands over three payload types, and a receiver already exists for the third. Under the present lines, Fabric accepts the first two, returns false for the third, and `onInitializeClient` returns normally. The client looks healthy, but the third type is not handled by the receiver this mod tried to install. Under the new lines, the first two are accepted, the third's string form goes into the refused list, and the check right after `applyClientboundPayloadRegistrations` throws with a message that starts "Clientbound payload receivers were already registered for: " followed by that one entry. If two of the three were refused, both entries would appear in the same message, separated by a comma.

One edge case is ordering. The check must run only after the shared registry has finished calling back. I am assuming that `applyClientboundPayloadRegistrations` calls the registrar synchronously for every type before it returns, and that still has to be checked. If it deferred some calls, the check would miss late refusals. Another is that an exception thrown by Fabric itself, for example for a type it does not know at all, still propagates immediately, as it does today. Only the boolean refusal is collected.

A test should pin down three cases. The first is a clean pass, where every type is accepted and no exception is thrown. The second registers the same type twice and expects an `IllegalStateException` whose message contains that type's string form. The third has two refusals and expects both names in a single message rather than an exception after the first.

@@ -2,8 +2,9 @@
  * Wires the shared client code into Fabric's client hooks. It runs the shared client setup, binds
  * each of the three menu types to the screen that displays it, attaches the card display stand
  * renderer, and forwards the end of every client tick to the shared tick. Clientbound payloads are
- * registered through the shared registry service, which hands each payload type to
- * registerPayloadReceiver; received payloads then handle themselves.
+ * registered through the shared registry service, which hands each payload type to a receiver
+ * registrar; received payloads then handle themselves. Any payload type whose receiver Fabric refuses
+ * is collected, and client start-up fails afterwards with every refused type named.
  */
 package com.velvoria.cobblemontcg;
 
@@ -31,6 +32,9 @@
 import net.minecraft.class_9129;
 import net.minecraft.class_9139;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FabricCobblemonTCGClient implements ClientModInitializer {
     @Override
     public void onInitializeClient() {
@@ -50,14 +54,36 @@
         // client tick.
         ClientTickEvents.END_CLIENT_TICK.register(client -> CobblemonTCGClient.tick());
 
-        Services.REGISTRY.applyClientboundPayloadRegistrations(FabricCobblemonTCGClient::registerPayloadReceiver);
+        // Receivers are registered first and checked afterwards, so a start-up failure lists every
+        // refused payload type at once rather than only the first.
+        PayloadReceiverRegistrar registrar = new PayloadReceiverRegistrar();
+        Services.REGISTRY.applyClientboundPayloadRegistrations(registrar::registerPayloadReceiver);
+        registrar.verifyAllAccepted();
     }
 
-    private static <T extends HandledCustomPacketPayload> void registerPayloadReceiver(class_8710.class_9154<T> type,
-                                                                                     class_9139<? super class_9129, T> streamCodec) {
-        // Fabric's context is wrapped in FabricClientPayloadContext so the payload's handle method
-        // receives the project's own context type instead of Fabric's.
-        ClientPlayNetworking.registerGlobalReceiver(type,
-                (payload, context) -> payload.handle(new FabricClientPayloadContext(context)));
+    /*
+     * Registers each clientbound payload's receiver with Fabric and remembers every type whose
+     * receiver Fabric refused because one was already registered for it.
+     */
+    private static final class PayloadReceiverRegistrar {
+        private final List<String> refusedTypes = new ArrayList<>();
+
+        <T extends HandledCustomPacketPayload> void registerPayloadReceiver(class_8710.class_9154<T> type,
+                                                                           class_9139<? super class_9129, T> streamCodec) {
+            // Fabric's context is wrapped in FabricClientPayloadContext so the payload's handle method
+            // receives the project's own context type instead of Fabric's.
+            boolean accepted = ClientPlayNetworking.registerGlobalReceiver(type,
+                    (payload, context) -> payload.handle(new FabricClientPayloadContext(context)));
+            if (!accepted) {
+                refusedTypes.add(String.valueOf(type));
+            }
+        }
+
+        void verifyAllAccepted() {
+            if (!refusedTypes.isEmpty()) {
+                throw new IllegalStateException("Clientbound payload receivers were already registered for: "
+                        + String.join(", ", refusedTypes));
+            }
+        }
     }
 }
